Some interstitial loads never get a useful answer. When a load runs off the end of the ad list, the counters are reset but the caller hears nothing until it loads again. An empty list is silent too. A downloaded ad whose app has since been installed is reported as loaded, although showing it does nothing. An ad that used up its shows but lacks its picture never gets another turn. Once a list has arrived, every load should end in success for a showable ad or in a failure, without retrying failing downloads endlessly.

The walk over the ad list has three endings today, and only one of them speaks to the caller itself. If processAdList finds a usable entry it hands over to downloadIcon, and the answer follows from there. If it runs past the end with nothing downloaded, it calls loadFailure. If it runs past the end and at least one entry has isRead set, it resets counters, moves currentIndex to the first such entry and returns. That last path calls neither loadSuccess nor loadFailure.

Take three ads where the first never downloaded and the other two are read and used up, so currentIndex is 3. A repeat loadAd finds no current ad, calls processAdList, and lands in the past-the-end branch. currentIndex becomes 1 and the callback gets nothing. Only another loadAd sees a read entry and reports success. A caller that waits for the callback before showing anything loses that whole opportunity, and one that loads only after an answer would wait forever.

The empty list is the same hole in a smaller form. The opening check returns for both a null and an empty adList. Null is legitimate, because a repeat call can arrive before the list does and mergeWithCache will run the walk later. An empty list that has already arrived is final, so I want those two cases apart: null stays silent, empty becomes a failure with its own message.

The installed-app case comes from loadAd and showAd disagreeing. While loading is true, loadAd reports success as soon as isCurrentRead holds, which looks only at the download. showAd returns without showing anything when the app is installed and isPush is not "1". Someone who follows an ad and installs the app can therefore leave currentIndex on an entry that every load calls ready and no show displays. Nothing in those two functions moves the index on, so the slot stays blocked.

For that I add a private check next to showAd that combines isCurrentRead with isUnavailable, and loadAd uses it in the repeat branch. An unavailable entry then falls through to processAdList, which skips it as it would on any walk. I leave isCurrentRead itself alone: it is public, its name promises only the download state, and other code may rely on exactly that.

The used-up case is about which entries return at the end of a round. Only read entries get reset now. An entry at its limit whose isRead is false is skipped by the walk and ignored by the reset, so it is locked out. The activity calls preloadAd for its ad, which probably clears that flag until the next picture arrives, so one failed preload could be enough. With such an ad alone in the list, each load ends in failure and leaves its counter untouched.

So a round's end resets every entry that has had its turn, meaning read or at its limit. The new round starts at the first of those that is not unavailable. In the three-ad example the first ad is neither read nor at its limit, so currentIndex still becomes 1 as today. The order differs only when an earlier entry is at its limit and unread, or read but unavailable; both differences are wanted.

How to answer after the restart needs some thought. The shortest route is calling loadSuccess on the spot, since the chosen entry is usually read. But isRead can come from saved data while the file is gone, and a used-up unread entry has no picture at all. Sending the chosen entry through downloadIcon covers all of these: an existing icon skips straight to the image step, and anything missing is fetched. The success or failure then comes from the same path as every other load.

That choice creates a new hazard. A failed download calls advance, advance calls processAdList, and the end of the list would restart the round again, so a device without a network could circle indefinitely. I keep a flag that says this load has already restarted. The second time the walk runs out, it reports failure with the existing message and returns currentIndex to 0. loadAd clears the flag at its start, so each call is entitled to one fresh round.

The read flag needs one more correction. If an entry is marked read from saved data and its download then fails, the flag would stay true, and the next loadAd would claim success for it after we have just reported failure. I clear isRead when downloadIcon begins, and the image step sets it again when the picture is in place. This also keeps an entry that has just failed from being chosen as the start of the restarted round, unless another reason qualifies it.

While rewriting the walk I replace the recursion through advance with a plain search from currentIndex. The skip conditions are the same two, limit first and availability second, so the same entry is picked. advance stays public with its present signature, because the icon and image download listeners call it after a failure. If the search finds nothing, currentIndex is set either by the restarted round or by the failure path, so it is never left half way.

Failure messages deserve care, since callers may log or compare them. A list where no entry is read or at its limit still produces the text about all pictures failing. When there were entries to restart but every one is unavailable, the downloads are not to blame, so that case gets a separate text saying there is no ad to show. Previously it was silent and left the index on an ad that could not appear.

Two behaviours I deliberately leave. A repeat loadAd still does not store its own callback; the answer goes to the one already held, as the existing comment states. A repeat call during a download can still start that entry's processing again, since the walk keeps no record of what is in flight. Fixing that would depend on every listener reporting back reliably, which would have to be checked first, and it is a separate question from whether a load is answered.

Tests should pin down the three-ad case with files in place: one repeat loadAd leaves currentIndex at 1 and gives one loadSuccess. They should also cover an empty list giving one loadFailure, a read but installed entry being passed over for the next usable one, and a single used-up unread ad being fetched again. The most important one has every download failing after a restart and checks that the load stops with a single failure. Reading the current ad right after the last show should still give null, since incrementIndex still starts no processing.

@@ -1,11 +1,12 @@
 /*
  * Runs the interstitial lifecycle as a singleton. loadAd requests the list, AdListCallback hands
  * it to mergeWithCache, and processAdList walks it from currentIndex. The walk skips entries over
- * their show limit or unavailable, then fetches icon and then image for the first usable one.
- * Download listeners call back into saveAdList, downloadImage and advance, so the walk continues
- * asynchronously until loadSuccess or loadFailure reaches the stored callback. adList,
- * currentIndex, loading and callback are shared by all these calls; showAd displays getCurrentAd,
- * and the entry's showOnce bumps currentIndex once its limit is reached.
+ * their show limit or unavailable, then fetches icon and then image for the first usable one. At
+ * the end of the list it starts a new round, at most once per load, with the entries that have had
+ * their turn. Download listeners call back into saveAdList, downloadImage and advance, so the walk
+ * continues asynchronously until loadSuccess or loadFailure reaches the stored callback. adList,
+ * currentIndex, roundRestarted, loading and callback are shared by all these calls; showAd displays
+ * getCurrentAd, and the entry's showOnce bumps currentIndex once its limit is reached.
  */
 package com.jalnoren.plugin.babybusinterstitial.cache
 
@@ -47,6 +48,8 @@
     private var adList: ArrayList<InterstitialDetailBean>? = null
     /** 当前展示的广告索引 */
     private var currentIndex = 0
+    /** 本次加载是否已重新开始过一轮 */
+    private var roundRestarted = false
     /** 是否正在加载中 */
     var loading = false
     /** 插屏回调 */
@@ -76,49 +79,75 @@
 
     /** 处理广告列表数据 */
     private fun processAdList() {
-        if (adList.isNullOrEmpty()) {
+        // No list has arrived yet; mergeWithCache calls this again when one does.
+        val list = adList ?: return
+        if (list.isEmpty()) {
+            finishWithFailure("广告列表为空")
             return
         }
-        val list = adList ?: return
-        if (currentIndex < list.size) {
-            val adDetailBean = list[currentIndex]
-            // 当前广告需要跳过
+        val nextIndex = findUsableIndex(list)
+        if (nextIndex != -1) {
+            currentIndex = nextIndex
+            downloadIcon(list[nextIndex])
+        } else if (roundRestarted) {
+            // The second round of this load ran out as well, so the load ends here instead of
+            // circling through failing downloads.
+            finishWithFailure("所有图片下载失败")
+        } else {
+            restartRound(list)
+        }
+    }
+
+    /**
+     * 从当前索引开始查找可用的广告
+     *
+     * @return 广告索引，`-1`：没有可用的广告
+     */
+    private fun findUsableIndex(list: List<InterstitialDetailBean>): Int {
+        for (i in currentIndex until list.size) {
+            // 以下广告需要跳过
             // 1、超出展示上限
             // 2、不满足条件
-            if (adDetailBean.isUpperLimit() || isUnavailable(adDetailBean)) {
-                // advance re-enters processAdList, so consecutive skipped entries are passed over
-                // recursively until one starts downloading or the end is reached.
-                advance()
-            } else {
-                downloadIcon(list[currentIndex])
+            if (!list[i].isUpperLimit() && !isUnavailable(list[i])) {
+                return i
             }
-        } else {
-            // Past the end: every downloaded entry gets its counter reset and the index returns to
-            // the first of them. E.g. with three ads where only the second and third are read,
-            // both are reset and currentIndex becomes 1. No download is started here.
-            var firstReadIndex = -1
-            val size = list.size - 1
-            for (i in 0..size) {
-                val interstitialDetailBeanItem = list[i]
+        }
+        return -1
+    }
+
+    /** 本轮展示结束，重新开始一轮 */
+    private fun restartRound(list: List<InterstitialDetailBean>) {
+        roundRestarted = true
+        // Entries that are downloaded or used up get their counter reset, and the round starts at
+        // the first of them that can be shown. E.g. with three ads where only the second and third
+        // are read, both are reset and currentIndex becomes 1.
+        var hadTurn = false
+        var firstIndex = -1
+        for (i in list.indices) {
+            val item = list[i]
+            if (item.isRead || item.isUpperLimit()) {
+                hadTurn = true
+                if (firstIndex == -1 && !isUnavailable(item)) {
+                    firstIndex = i
+                }
                 // 重置广告展示次数
-                if (interstitialDetailBeanItem.isRead) {
-                    if (firstReadIndex == -1) {
-                        firstReadIndex = i
-                    }
-                    interstitialDetailBeanItem.reset()
-                }
+                item.reset()
             }
-            // 列表数据结束，且图片全下载失败
-            if (firstReadIndex == -1) {
-                // No entry has finished downloading, so the walk restarts at 0 and the caller is
-                // told it failed.
-                currentIndex = 0
-                LogUtil.ad("$TAG 所有图片下载失败", 2)
-                callback?.loadFailure(TAG, "所有图片下载失败")
-            } else {
-                currentIndex = firstReadIndex
-            }
-        }
+        }
+        if (firstIndex != -1) {
+            currentIndex = firstIndex
+            // Files already in place are reported at once, missing ones are fetched again.
+            downloadIcon(list[firstIndex])
+        } else {
+            finishWithFailure(if (hadTurn) "没有可展示的广告" else "所有图片下载失败")
+        }
+    }
+
+    /** 结束本次加载并回调失败，下次加载从头开始 */
+    private fun finishWithFailure(reason: String) {
+        currentIndex = 0
+        LogUtil.ad("$TAG $reason", 2)
+        callback?.loadFailure(TAG, reason)
     }
 
     /** 清空缓存 */
@@ -136,7 +165,7 @@
         return getCurrentAd()?.isRead ?: false
     }
 
-    /** 广告往后推进一步 */
+    /** 广告往后推进一步，并继续处理列表，直到有广告可用或回调失败 */
     fun advance() {
         currentIndex++
         processAdList()
@@ -158,6 +187,16 @@
     }
 
     /**
+     * 判断当前广告是否已下载完成且可以展示
+     *
+     * @return `true`：可以直接展示
+     */
+    private fun isCurrentReady(): Boolean {
+        val current = getCurrentAd() ?: return false
+        return isCurrentRead() && !isUnavailable(current)
+    }
+
+    /**
      * 展示广告
      *
      * @param callback
@@ -165,7 +204,7 @@
     fun showAd(callback: IInterstitialCallback?) {
         val ad = getCurrentAd()
         // Nothing is shown when there is no current entry, or when its app is installed and it is
-        // not a push item.
+        // not a push item. The next loadAd then moves past such an entry.
         if (ad == null
             || ApkUtil.isInstalled(ad.appKey)
             && !TextUtils.equals(ad.isPush, "1")
@@ -216,11 +255,13 @@
      * @param callback
      */
     fun loadAd(callback: IInterstitialCallback?) {
+        // Each load may start one new round when the list runs out.
+        roundRestarted = false
         // A repeat call while loading neither stores the new callback nor requests the list again.
         // It either reports to the earlier stored callback or resumes the walk.
         if (loading) {
-            // 当前广告已加载完成则直接回调
-            if (isCurrentRead()) {
+            // 当前广告已加载完成且可以展示则直接回调
+            if (isCurrentReady()) {
                 this.callback?.loadSuccess(TAG, "")
             } else {
                 processAdList()
@@ -251,6 +292,9 @@
      * @param item 当前广告实体
      */
     private fun downloadIcon(item: InterstitialDetailBean) {
+        // A saved isRead may outlive its files, so the entry counts as not ready until the image
+        // step has its picture in place and sets the flag again.
+        item.isRead = false
         val saveDir = GoogleAdPao.getSeqPath(item.appKey)
         // The icon is saved in the same sequence folder as the big image; an existing icon file
         // skips straight to the image step.
@@ -366,7 +410,7 @@
             }
         }
         // The new list replaces the old one but currentIndex is kept, so processAdList continues
-        // from the previous position.
+        // from the previous position. An empty list is answered there with a failure.
         adList = onlineList
         if (needSave) {
             saveAdList()
